The repository methods that return a Single fix the token when the method is called, not when the request runs. If the token changes afterwards, a retry or a second subscription still sends the old value and can fail for no good reason. Every subscription should use the token that is current at that moment, for all Single-returning requests. Suspend methods and request arguments stay as they are. Two visible consequences are accepted: Singles obtained before a repeated init use the new collaborators, and using such a method before init, or a failing token read, reports through onError instead of throwing.

Apart from the four narrower currency methods, which build on getCurrencyRates, the methods that return a Single all have the same shape today: they call the service directly and pass token.get() as an ordinary argument. Kotlin evaluates arguments before the call, so the token is read while the Single is being built. A Single, however, is a description of work that may run later, and may run more than once. The token therefore belongs to the moment of assembly, although the request belongs to the moment of subscription.

This matters most for retry. When a caller puts retry or retryWhen on one of these Singles, RxJava resubscribes to the upstream that already exists and does not call the repository method again. The service interface is probably implemented by Retrofit, whose Singles issue a new request for each subscription but with the arguments they were created with. A token that has been refreshed in between is therefore never picked up, and the retry repeats the request with the value that may have caused the failure.

Take getIndexDetails("X") with a token object that returns "T1" at the time of the call and "T2" after a refresh. Under the present lines the first subscription sends "T1", and a resubscription after the refresh sends "T1" again. With the call deferred, the first subscription sends "T1" and the second sends "T2". If the token does not change between the two subscriptions, both versions send the same value.

The fix is to wrap each service call in Single.defer. Its lambda runs once per subscription, so token.get() inside the lambda is evaluated exactly when the request is about to start. Single is already the return type of these methods, so no further import is needed, and the declared signatures do not change. Callers keep the same types and need no modification.

I considered a private helper that takes a function of the token and does the deferring. It would need a parameter type for the value that token.get() returns, and these methods never spell that type out. Writing Single.defer at each call leaves the type to inference, and the token stays visibly the first argument of every service call. The cost is two short wrapper lines per method, which I find acceptable.

Another option is to leave the repository alone and ask callers to defer the whole method call themselves. That spreads one concern over every screen that retries, and one forgotten wrapper brings the stale token back. The repository is the place that calls token.get() for every request, so the responsibility belongs here.

The suspend methods do not have this problem. A suspend call reads its arguments and performs its request in the same invocation, so a caller that retries calls the method again and the token is read again. I leave those methods untouched and limit the work to the ones that return a Single.

The map helpers stay attached to the same service calls as before. mapNonFieldError, mapBaseResponse and mapBaseError sit inside the deferred lambda, directly on the Single that the service returns. This keeps their receivers identical, and it also means that an exception from token.get() does not pass through them. Such an exception does not pass through them today either, because it is thrown before any Single exists. Methods that return the service result without a helper continue to do so, since making error mapping uniform would be a separate decision.

getDiscoveryMultipleIndexMember needs more care than the others, because it computes one of its arguments. Today indexes.joinToString(",") runs when the method is called, so a later change to the caller's list has no effect on the request. If I moved the whole expression into the lambda, a caller that passes a mutable list holding "A" and "B" and clears it before subscribing would send an empty string instead of "A,B". I therefore join the codes into a local value first and defer only the service call. The request still carries "A,B" in that case, and the comment above the method should state when the string is built.

For getCurrencyRates I defer the service call together with mapBaseResponse and leave the tagging step outside. The map step that walks rateIDR, rateUSD and rateOther works on whatever response is emitted, so it does not care whether the upstream is deferred. Each subscription fetches its own response and tags it, as it should. Anything built on top of getCurrencyRates inherits the fresh token without being touched itself.

Deferring also moves the moment at which the lateinit fields are read. At present, calling getCommodities(1, 20) before init throws UninitializedPropertyAccessException out of the method. Afterwards the method returns a Single, and the same exception reaches the subscriber through onError, because defer catches what its lambda throws and signals it downstream. The same holds if token.get() itself fails. I think this is the better contract for a reactive method, since the subscriber's error handler now sees the failure. The comment on the fields claims that any repository call before init throws, so it has to be corrected.

A second init call behaves slightly differently too. A Single created before it currently keeps the old service and the old token. Once the fields are read at subscription, that Single uses the replaced ones. I prefer this to capturing the service early, because otherwise a request could combine the old service with a token from the new object. The comment on init needs to say so. In practice the effect should be small: DiscoveryModule takes RemoteDiscoveryRepoImpl.instance and calls remote.init right after it, and init keeps its parameters, so that code still compiles and works as before.

One more effect is the thread. token.get() will run on whichever thread performs the subscription, so with subscribeOn it runs on that scheduler rather than on the caller's thread. If the token comes from storage, that is probably an improvement, but it is worth checking that reading it from a background thread is safe. The suspend methods are probably already called from various dispatchers, so I do not expect a new requirement here.

A test should use a fake service that records the token it receives and returns a Single, and a token source whose value the test can change. The main case creates one Single, subscribes, changes the value from "T1" to "T2", subscribes again and expects the recorded tokens "T1" and "T2". It should cover every Single-returning service call, because one that is missed would still compile and look correct. Two smaller cases complete the picture: the cleared index list still sends "A,B", and a subscription before init ends in onError with UninitializedPropertyAccessException while the method call itself returns normally.

@@ -48,16 +48,19 @@
     }
 
     /**
-     * These three are lateinit, so any repository call before init throws
-     * UninitializedPropertyAccessException.
+     * These three are lateinit. Before init, a suspend method throws
+     * UninitializedPropertyAccessException from the call itself, while a method returning Single
+     * delivers the same exception through onError, because it first reads these fields when the
+     * Single is subscribed to.
      */
     private lateinit var service: DiscoveryService
     private lateinit var calendarService: CalendarService
     private lateinit var token: BrasarenToken
 
     /**
-     * Calling init again replaces all three collaborators for every later call on the shared
-     * instance.
+     * Calling init again replaces all three collaborators for every later suspend call on the
+     * shared instance and for every later subscription to a Single, including a Single that was
+     * obtained before init ran again.
      */
     fun init(
         service: DiscoveryService,
@@ -80,20 +83,26 @@
         page, pageSize
     )
 
+    /**
+     * Every service call that returns a Single is wrapped in Single.defer, so token.get() is
+     * evaluated for each subscription. A retry after a token change therefore sends the new token.
+     */
     override fun getGlobalIndexDetails(vendorCode: String): Single<GlobalIndexDetails> =
-        service.getGlobalIndexDetails(token.get(), vendorCode).mapNonFieldError()
+        Single.defer {
+            service.getGlobalIndexDetails(token.get(), vendorCode).mapNonFieldError()
+        }
 
     override fun getIndexDetails(vendorCode: String): Single<GlobalIndexDetails> =
-        service.getIndexDetails(token.get(), vendorCode).mapNonFieldError()
+        Single.defer {
+            service.getIndexDetails(token.get(), vendorCode).mapNonFieldError()
+        }
 
     override fun getMarketGraph(
         vendorCode: String,
         range: String?,
-    ): Single<GlobalIndexGraph> = service.getMarketGraph(
-        token.get(),
-        vendorCode,
-        range
-    )
+    ): Single<GlobalIndexGraph> = Single.defer {
+        service.getMarketGraph(token.get(), vendorCode, range)
+    }
 
     override suspend fun getDiscoveryGroup(
         type: String?,
@@ -110,13 +119,15 @@
 
     /**
      * The index codes go to the service as one comma-separated string, so ["A", "B"] becomes
-     * "A,B".
-     */
-    override fun getDiscoveryMultipleIndexMember(indexes: List<String>): Single<StockGroupIndexMember> =
-        service.getDiscoveryMultipleIndexMember(
-            token.get(),
-            indexes.joinToString(",")
-        ).mapBaseResponse()
+     * "A,B". The string is built when this method is called, so changing the list before
+     * subscribing does not alter the request.
+     */
+    override fun getDiscoveryMultipleIndexMember(indexes: List<String>): Single<StockGroupIndexMember> {
+        val joinedIndexes = indexes.joinToString(",")
+        return Single.defer {
+            service.getDiscoveryMultipleIndexMember(token.get(), joinedIndexes).mapBaseResponse()
+        }
+    }
 
     /**
      * Unlike the suspend getDiscoveryGroup, this version needs a non-null type and returns a
@@ -127,33 +138,24 @@
         collectGraph: Boolean?,
         page: Int?,
         pageSize: Int?
-    ): Single<BaseResponsePaginate<StockGroup>> = service.getDiscoveryGroupRX(
-        token.get(),
-        type,
-        collectGraph,
-        page,
-        pageSize
-    )
+    ): Single<BaseResponsePaginate<StockGroup>> = Single.defer {
+        service.getDiscoveryGroupRX(token.get(), type, collectGraph, page, pageSize)
+    }
 
     override fun getDiscoveryStockSectorList(
         type: String,
         page: Int?,
         pageSize: Int?
-    ): Single<BaseResponsePaginate<StockGroup>> = service.getDiscoveryStockSectorList(
-        token.get(),
-        type,
-        page,
-        pageSize
-    )
+    ): Single<BaseResponsePaginate<StockGroup>> = Single.defer {
+        service.getDiscoveryStockSectorList(token.get(), type, page, pageSize)
+    }
 
     override fun getStockRecommendation(
         page: Int?,
         pageSize: Int?
-    ): Single<BaseResponsePaginate<StockRecommendation>> = service.getStockRecommendation(
-        token.get(),
-        page,
-        pageSize
-    ).mapBaseError()
+    ): Single<BaseResponsePaginate<StockRecommendation>> = Single.defer {
+        service.getStockRecommendation(token.get(), page, pageSize).mapBaseError()
+    }
 
     override fun getDiscoveryGroupMember(
         code: String,
@@ -161,14 +163,9 @@
         pageSize: Int?,
         keyword: String?,
         sort: String?,
-    ): Single<BaseResponsePaginate<StockGroupMember>> = service.getDiscoveryGroupMember(
-        token.get(),
-        code,
-        page,
-        pageSize,
-        keyword,
-        sort
-    )
+    ): Single<BaseResponsePaginate<StockGroupMember>> = Single.defer {
+        service.getDiscoveryGroupMember(token.get(), code, page, pageSize, keyword, sort)
+    }
 
     /**
      * Calendar calls go through calendarService, while all other calls here use service.
@@ -203,8 +200,8 @@
      * response object is emitted. A null list is skipped by the safe call.
      */
     override fun getCurrencyRates(): Single<ResponseCurrency> {
-        return service.getCurrencyRates(token.get())
-            .mapBaseResponse().map { res ->
+        return Single.defer { service.getCurrencyRates(token.get()).mapBaseResponse() }
+            .map { res ->
                 res.rateIDR?.forEach { it.rate = Currency.IDR }
                 res.rateUSD?.forEach { it.rate = Currency.USD }
                 res.rateOther?.forEach { it.rate = Currency.OTHER }
@@ -248,7 +245,9 @@
         page: Int,
         pageSize: Int
     ): Single<BaseResponsePaginate<Commodity>> =
-        service.getCommodities(token.get(), page, pageSize)
+        Single.defer {
+            service.getCommodities(token.get(), page, pageSize)
+        }
 
     /**
      * This call returns a BasePagingResponse wrapper rather than the BaseResponsePaginate used by
@@ -258,9 +257,7 @@
         page: Int?,
         pageSize: Int?
     ): Single<BasePagingResponse<StockGroupMember>> =
-        service.getODTStockTradeable(
-            token.get(),
-            page,
-            pageSize
-        )
+        Single.defer {
+            service.getODTStockTradeable(token.get(), page, pageSize)
+        }
 }
